The two-page 50 mm/s step rhythm report adds two pages for every exercise step, including steps that have no rhythm samples. `supportsReportData` already treats a step without a rhythm sample list as having nothing to show. `attach` does not: it still emits a column-0 and a column-1 page for such a step, which presumably print headers over empty strip areas.

The report should only produce pages for steps that actually carry rhythm data. Each kept step must keep its original position, so the step header, ST table and strips still describe the right step. Page order and both columns per step stay as they are.

Today `attach` runs a plain index loop from 0 up to `recordingData.getStepMap().size()`. For every index it adds two pages. The first gets `leadSetLayout.getSignalsForColumn(0)` with `first` set to true, and the second gets column 1 with `first` false. Nothing in that loop looks at the step itself. The comment in `supportsReportData` says this openly: the format counts as supported as soon as any step has a non-null rhythm sample list, but "attach still adds pages for steps whose list is null".

The gap is that the two methods use different definitions of "a step worth reporting". `supportsReportData` asks `ExerciseStep::getRhythmSampleList` and requires a non-null result. `attach` asks nothing.

In practice this matters for a recording where only some steps were captured with rhythm data. Take a step map of three steps whose middle step returns null from `getRhythmSampleList`. `supportsReportData` returns true because steps 0 and 2 have lists. `attach` then adds six pages in the order step 0 col 0, step 0 col 1, step 1 col 0, step 1 col 1, step 2 col 0, step 2 col 1. The two pages for step 1 carry the full stack of `DefaultHeader`, `PatientRecordingInformation`, `StepMeasurementHeader`, `STTableHeader`, `GridLayer`, `RhythmOneColumnEnhanced` and `WatermarkLayer` for a step with no rhythm samples. At best that is a grid with nothing on it. At worst the rhythm component trips over the missing list. Neither belongs in a printed report.

I want `attach` to emit pages only for steps whose rhythm sample list is non-null, using exactly the test `supportsReportData` uses. Then the two methods cannot drift apart again. I will put that test in one small static helper, `hasRhythmData(ExerciseStep)`, which returns whether `getRhythmSampleList()` is non-null. `supportsReportData` then streams the step map values and calls `anyMatch` with that helper instead of mapping to the list and matching `Objects::nonNull`. The result is the same for every input; only the wording moves into one place. With `Objects` no longer referenced, its import goes.

The key design point is what index the kept steps get. The `stepIdx` handed to `StepMeasurementHeader`, `STTableHeader` and `RhythmOneColumnEnhanced` is a position in the step map, not a map key. The existing comment says so. Those components probably resolve the step by walking the same map in iteration order.

If I renumbered the kept steps densely, so the example's step 2 became index 1, the headers and strips on those pages would describe the skipped step instead. So the indices must stay positional, with gaps. In the example the pages go to positions 0 and 2, never 0 and 1. That the downstream components use the map's iteration order for this position is an inference I still have to confirm against them.

To get those positions I will add a private method, `getRhythmStepIndices(IExerciseEcgReportModel)`. It walks `recordingData.getStepMap().values()` with a running counter and collects the counter into a `List<Integer>` whenever `hasRhythmData` is true for that step. The counter advances for every step, kept or not, which is what preserves the positions. `attach` then loops over that list, unboxing each entry into `stepIdx`. It adds the same two pages in the same order as before, column 0 with `first` true, then column 1 with `first` false.

I considered leaving the index loop in `attach` and adding a per-index check. That needs to fetch the step at a position, and this file has no positional access to the map, only `size()` and `values()`. Copying the values into a list just to index it back out adds nothing over a counter. I also considered making `createPage` return nothing for an empty step. That pushes a skip decision into a method whose job is assembling components, and it makes `context.addPage` deal with an absent page. Keeping the filter in one place, ahead of page creation, is cleaner. It also lets `supportsReportData` and `attach` share the same helper.

With the new code, the three-step example with a null list on step 1 adds four pages: step 0 col 0, step 0 col 1, step 2 col 0, step 2 col 1. The step-2 pages still pass `stepIdx` 2 to all three index-aware components.

A map where every step has a rhythm list yields indices 0 through size-1, so the output is identical to today's six pages for three steps.

An empty step map gives an empty index list. `attach` adds no pages, as before, and `supportsReportData` still returns false.

A map in which every list is null also gives an empty index list. `supportsReportData` was already false there. If a caller attached the format anyway, it previously got two pages per step and now gets none, which matches the report's own verdict.

One edge stays as it is: a null `ExerciseStep` value in the map. Today `supportsReportData` would throw from the method reference when it maps that entry. `hasRhythmData` also dereferences the step, so the behaviour is unchanged, and I do not want to slip a null guard in under this change. Everything about page construction also stays the same: the component order inside `createPage`, the landscape orientation, the 50 mm/s `WaveScale` and the configured amplitude read through `RHYTHM_AMPLITUDE`. The workstation wiring builds the format through its no-argument constructor, and neither that constructor nor the public surface changes.

Several comments become false and must be rewritten. The file header says `attach` walks indices from zero up to the size of the step map and builds two pages for each step. The class Javadoc says two pages per step. The comment in `attach` gives the six-page example without mentioning rhythm data. The comment in `supportsReportData` claims `attach` still adds pages for null lists. The `createPage` Javadoc should state that `stepIdx` is a step-map position and that `attach` only passes positions of steps with rhythm data.

A test should build a report model with three steps whose middle rhythm list is null and capture the pages added to the context. It should check there are four pages, that the index-aware components receive 0, 0, 2, 2 in that order, and that the `first` flags alternate true, false, true, false. A second case with all lists present should still produce size times two pages with consecutive indices. `supportsReportData` should be pinned to false for an empty map and for an all-null map, and to true as soon as a single list is present.

@@ -1,7 +1,8 @@
 /*
  * Builds an exercise ECG report that adds two landscape pages per exercise step, drawing each
  * step's rhythm strips at 50 mm/s. The lead layout is split into two columns, and each page shows
- * one column. attach walks step indices from zero up to the size of the step map. For each step it
+ * one column. attach walks the step map in its iteration order and keeps the position of every
+ * step that carries a rhythm sample list; steps without one get no pages. For each kept step it
  * calls createPage twice, once per column. Both pages get the same stack of header, grid, rhythm
  * and watermark components and differ only in the signals and the first flag. The rhythm amplitude
  * is a per-format config parameter, registered in the constructor and read back by getRhythmScale
@@ -36,11 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 /**
- * Exercise report with two pages per step, each page showing one column of the
- * lead layout as rhythm strips at 50 mm/s.
+ * Exercise report with two pages per step that carries rhythm data, each page showing
+ * one column of the lead layout as rhythm strips at 50 mm/s.
  */
 public class Report_STEP_RHYTHMS_5S_50MMS_2PAGE extends AbstractEecgReportFormat {
    
@@ -77,10 +77,12 @@
         // below cover the two columns.
         final LeadSetLayout leadSetLayout = LeadSetLayouts.layoutByColumnCount(reportData.getRecordingData().getLeadConfiguration(), reportData.getReportConfig().getLeadOrder(), 2);
         
-        // Steps are addressed by position 0..size-1, not by map key. With 3 steps this adds 6
-        // pages in the order step 0 col 0, step 0 col 1, step 1 col 0, step 1 col 1, and so on. An
-        // empty step map adds no pages.
-        for (int stepIdx = 0; stepIdx < recordingData.getStepMap().size(); stepIdx++) {
+        // Steps are addressed by their position in the step map, not by map key, and only
+        // positions whose step carries a rhythm sample list get pages. Skipped steps keep their
+        // slot, so with 3 steps of which step 1 has no rhythm list this adds 4 pages in the order
+        // step 0 col 0, step 0 col 1, step 2 col 0, step 2 col 1. An empty step map, or one
+        // without any rhythm data, adds no pages.
+        for (final int stepIdx : this.getRhythmStepIndices(recordingData)) {
             context.addPage(this.createPage(reportData, leadSetLayout.getSignalsForColumn(0), true, stepIdx));
             context.addPage(this.createPage(reportData, leadSetLayout.getSignalsForColumn(1), false, stepIdx));
         }
@@ -90,17 +92,41 @@
     public boolean supportsReportData(final ReportData reportData) {
         final IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel)reportData.getRecordingData(); 
         // Returns true as soon as any step has a non-null rhythm sample list, and false for an
-        // empty step map. attach still adds pages for steps whose list is null.
+        // empty step map. attach adds pages for exactly those steps, so both use hasRhythmData.
         return recordingData.getStepMap()
                 .values()
                 .stream()
-                .map(ExerciseStep::getRhythmSampleList)
-                .anyMatch(Objects::nonNull);
+                .anyMatch(Report_STEP_RHYTHMS_5S_50MMS_2PAGE::hasRhythmData);
     }
     
     /**
-     * first is true only for the column-0 page and goes to the rhythm component. stepIdx goes to
-     * the step header, the ST table and the rhythm component.
+     * Returns the positions, in step map iteration order, of the steps that carry rhythm data.
+     * The positions are the indices the step header, the ST table and the rhythm component
+     * receive, so a step without rhythm data keeps its slot and later steps keep their index.
+     */
+    private List<Integer> getRhythmStepIndices(final IExerciseEcgReportModel recordingData) {
+        final List<Integer> stepIndices = new ArrayList<>();
+        int stepIdx = 0;
+        for (final ExerciseStep step : recordingData.getStepMap().values()) {
+            if (hasRhythmData(step)) {
+                stepIndices.add(stepIdx);
+            }
+            stepIdx++;
+        }
+        return stepIndices;
+    }
+    
+    /**
+     * A step counts as having rhythm data when its rhythm sample list is not null.
+     */
+    private static boolean hasRhythmData(final ExerciseStep step) {
+        return step.getRhythmSampleList() != null;
+    }
+    
+    /**
+     * first is true only for the column-0 page and goes to the rhythm component. stepIdx is the
+     * step's position in the step map and goes to the step header, the ST table and the rhythm
+     * component; attach only passes positions of steps that carry rhythm data.
      */
     private ReportPage createPage(final ReportData reportData, final List<ISignal> signals, final boolean first, final int stepIdx) {
         final ReportConfig config = reportData.getReportConfig();
